When clocking in or out, the tracker reports 0.0, 0.0 when no fix is known, and callers cannot tell that apart from a real position. They also cannot tell whether the position is a fresh reading or a stale last-known fix, or how precise it is. Callers should be able to ask whether a fix exists, how accurate it is and how old it is.

The constructor picks GPS or network, asks for a single update and feeds the provider's last known location into onLocationChanged. That method copies only latitude and longitude into fields that start at 0.0. So the only thing a caller can learn is two doubles. The clock-in and clock-out screens check canGetLocation and then read getLatitude and getLongitude. That check only says a provider is enabled. It does not say a position was obtained, so an enabled provider with no cached fix yields 0.0, 0.0 and is probably recorded as if it were real. Even when a fix exists, it may be a last-known location from long ago or a coarse network estimate. The Location object carries both facts, and the tracker throws them away.

The fix belongs where the Location arrives. In onLocationChanged I keep three more things. A hasLocation flag becomes true once any fix is seen. The accuracy in meters is taken only when location.hasAccuracy() says one is present, and is otherwise -1. The fix time comes from location.getTime(). I then expose hasLocation(), getAccuracy() and getFixAge(). I prefer this over returning the raw Location object. The class already exposes plain values, the callers work with doubles, and a stored Location would tie callers to the framework type. Another option is a sentinel such as NaN for latitude and longitude. I reject it because callers today get 0.0 and may store it, and changing that value would change what they get.

A few edge cases matter. The single update requested in the constructor can arrive later and call onLocationChanged again, so all three new values are overwritten together with the coordinates and stay consistent. getFixAge returns -1 while no fix is known. Otherwise it returns System.currentTimeMillis() minus the fix time, clamped at 0, because a device clock that is behind the provider's time could otherwise give a negative age. Accuracy uses -1 both for "no fix" and "provider gave no accuracy", and hasLocation separates the two. The class comment still says coordinates stay 0.0 without a fix, which remains true. I extend it to point to hasLocation. The existing getters, canGetLocation and showSettingsAlert are left as they are, so both callers compile and behave as today.

Take a cached GPS fix at 17.38, 78.48, taken ten minutes ago with 25 m accuracy. Today the caller gets just 17.38 and 78.48. With the change it also gets hasLocation true, getAccuracy 25.0 and a getFixAge of about 600000. Now take an enabled network provider with no cached location. Today canGetLocation is true and the caller reads 0.0, 0.0 with no warning. With the change the coordinates are still 0.0, 0.0, but hasLocation is false, getAccuracy is -1 and getFixAge is -1.

A test should feed onLocationChanged a Location with and without accuracy and check the three new values. It should check that a tracker that never received a fix reports false, -1 and -1. It should also check that a fix time in the future gives an age of 0.

@@ -15,14 +15,17 @@
 /**
  * Reads the phone's position from the enabled provider, GPS before network: its last known fix,
  * and asks it for a fresh one when the location permission is granted. Latitude and longitude stay
- * 0.0 while no fix is known.
+ * 0.0 while no fix is known; hasLocation() tells that case apart from a real position at 0.0.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context context;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
+    private float accuracy = -1f;
+    private long fixTime;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -76,9 +79,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Whether a fix, cached or fresh, has been received.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Accuracy of the fix in meters, or -1 when no fix is known or the provider gave none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or -1 when no fix is known.
+     */
+    public long getFixAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        fixTime = location.getTime();
+        hasLocation = true;
     }
 }
